The resources URL comes out wrong in two cases. If the "sdata" segment is written in another letter case, such as "/SData/", it is cut right after that segment. If the URL stops at the dataset or earlier, it collapses to the bare scheme, such as "http:". The resources URL should follow the same layout the rest of the parsing uses, and it should never come back as a bare scheme.

extractResourcesURL looks for "/sdata/" with a plain indexOf, so the match is case-sensitive. getSDataIndex, which anchors the application, contract, dataset and resource elements, matches the segment with equalsIgnoreCase. For "https://h/SData/app/con/ds/-/customers('A1')" the parsed elements are right, but indexOf returns -1, so loc starts at 6. The skip loop then counts the two slashes of "//" and the one after the host. The result is "https://h/SData" instead of "https://h/SData/app/con/ds/-".

The skip loop has a second fault: it never checks indexOf for -1. For "http://h/sdata/app/con/ds" the third search finds no slash, loc becomes 0 after the increment, and the later indexOf('/', 0) hits the slash in the scheme. The method returns "http:". I want the whole request URL back in that case, because no resource part follows it.

For the first fault I search a lower-cased copy made with ASCIIComparer.toLowerCase, which the file already uses for parameter keys and the server name. Lowering ASCII letters probably keeps every index the same, so the position found still applies to orig, and the returned substring keeps the caller's spelling. I prefer this to a regionMatches scan or a regex because it keeps the shape of the existing code. For the second fault, the loop returns orig as soon as a slash is missing. The later slash and parenthesis checks stay as they are, so every URL that reaches past the dataset gives the same result as today.

If there is no "sdata" segment at all, the search still yields -1 and the loop starts at the same position as before. Long URLs of that kind give what they give today. Short ones now give the whole URL instead of the scheme. The session ID and "%27" stay in the result, as the constructor's comment says. Tests should pin down the mixed-case anchor, a URL ending at the dataset, a URL ending at the contract, and the plain ".../ds/-/entity(x)" case, which must still give ".../ds/-". The getResourcesURL javadoc needs a sentence about the whole-URL result.

@@ -776,6 +776,8 @@
      *          <pre>https://servername/sdata/appname/contractname/dataset/-/entityname(xyz)</pre>
      *          The resources URL is
      *          <pre>https://servername/sdata/appname/contractname/dataset/-</pre>
+     *          The "sdata" segment is matched in any letter case. When the URL ends at the
+     *          dataset or earlier, the whole request URL is returned.
      */
     String getResourcesURL()
     {
@@ -790,11 +792,18 @@
     private static String extractResourcesURL(final HttpServletRequest req)
     {
         final String orig = req.getRequestURL().toString();
-        int loc = orig.indexOf("/sdata/");
+        // Matched in any letter case, as getSDataIndex does; lowering ASCII letters keeps the
+        // positions valid for orig.
+        int loc = ASCIIComparer.toLowerCase(orig).indexOf("/sdata/");
         loc += 7;
         for( int i = DATASET_POSITION_IN_URL; i > 0; --i )
         {
             loc = orig.indexOf('/', loc);
+            if( loc < 0 )
+            {
+                // The URL ends at or before the dataset, so no resource part follows it.
+                return orig;
+            }
             ++loc;
         }
         final int locEnd = orig.length();
